When the number of children is not a multiple of the cells per line, the last line of the non-scrolling grid is only partly filled, and its children always sit under the first cells. All the free space ends up on one side, which looks unbalanced for short grids such as button panels. Code that arranges the grid should be able to choose where that incomplete line sits across the width, for example centred or at the end, in both layout directions. Full lines must not move, and a grid that asks for nothing must look as it does today.

The arrange step calls crossAxisArrangement once and gets one array of cell offsets, crossAxisPositions. nonScrollableGridPlacement then reads the x of every child from that array at index % helper.crossAxisCount, whichever line the child is in. A child in a partly filled last line therefore always lands under the cell with the same number in the lines above. The existing comment says this outright: the offsets are worked out once and shared by every line.

That sharing is correct for full lines, because they all use the same cell widths. It is also the reason why the last line cannot be positioned on its own. The arrangement function receives all the cell sizes and never learns how many children the last line holds. A caller cannot get a centred last line by passing a different crossAxisArrangement, since whatever that function writes applies to every line alike.

Take three cells of 100 px with a gap of 8 px, so measureResult.crossAxisSize is 316, and an arrangement that writes the offsets 0, 108 and 216. With seven children there are three lines, and the last one holds only child 6. Today that child gets x = 0, because 6 % 3 is 0, and 216 px to its right stay empty. With eight children, children 6 and 7 get 0 and 108.

I want the choice to be an Alignment.Horizontal, because Compose already uses that type for exactly this question: given a size and the space around it, where does the block start? Its align function also takes the layout direction, so Start and End follow the reading direction without extra code here. An enum of my own would only repeat those values, and it would rule out a custom bias.

The choice fits best as an optional last parameter of arrange, with null as its default. Arrange is the step that decides positions, and measuring does not depend on this choice at all. NonScrollableGrid.kt builds the helper by calling GridMeasureHelper directly, and a parameter on arrange leaves that construction alone. It also means that the grid keeps its present look until its own code passes an alignment, which is a separate step.

I prefer null to Alignment.Start as the default. With an arrangement that fills the width from the start edge, the two give the same result. However, crossAxisArrangement is an arbitrary function, and it may write a first offset that is not at the edge. Start would then pull the last line away from the cells above it, and existing grids would shift. Null has a plain meaning: keep the last line in the same cells as every other line.

To move the line I treat its used cells as one block. The left edge is the smallest offset among them, and the right edge is the largest offset plus cell width. The alignment places a block of that width within crossAxisSize, and the difference from the present left edge is added to each offset. The alternative is to call crossAxisArrangement again with only the used cells. I decide against it because an arrangement that spreads its cells could change the gaps, whereas a shift keeps the distances between children equal to those in the full lines.

Taking the minimum and maximum matters for right-to-left layouts. There the arrangement probably writes descending offsets, such as 216, 108 and 0, and the placement uses plain place, so those offsets are already absolute. For two children the block runs from 108 to 316. Assuming that cell 0 is the left edge would give a wrong block. With the minimum, centring gives a shift of -54, and the children get 162 and 54, so their right-to-left order is kept.

In the left-to-right example, centring seven children gives child 6 the offset (316 - 100) / 2 = 108, which is the middle cell. For eight children the block is 208 px wide and starts at 54, so children 6 and 7 get 54 and 162 instead of 0 and 108. With Alignment.End the same two children get 108 and 216. The first six children keep 0, 108 and 216 in each of their lines in all these cases.

The code has to know how many children the last line holds, and that count belongs next to lineCount. Subtracting the children of the earlier lines gives crossAxisCount for a full last line, so a remainder of zero needs no special handling. The getter returns 0 when lineCount is 0, which covers both an empty grid and a grid with zero cells, and no division happens there. Arrange returns the shared offsets as they are when the line is empty or full, so a full last line never moves.

GridArrangeResult has to carry the second set of offsets, since placement takes its x offsets only from that result. I give the new property crossAxisPositions as its default, so code that constructs a result with the present four arguments still gets shared offsets. The shifted array keeps one entry per cell, so the existing index expression in placement stays valid for it. The last line is recognised by comparing line with the last index of mainAxisLineSizes. Line heights, y positions and both layout sizes are not involved, so the grid reports the same size with or without an alignment. The comments about shared offsets also need new wording.

Tests should pin the x offsets for seven, eight and nine children in three cells: without an alignment, centred, and at the end. The nine-child case proves that a full last line stays put. A right-to-left case with two children in the last line would catch a wrong block edge, and an arrangement whose first offset is not zero should leave the default result untouched. I would also cover zero cells and zero children with an alignment given, where arrange must simply return the shared offsets.

@@ -1,13 +1,15 @@
 /*
  * Lays out a grid that does not scroll, in three steps. measure fixes every child to its cell
  * width and records the tallest child of each line. arrange turns line heights and cell widths
- * into offsets using the arrangement functions it is given. nonScrollableGridPlacement puts each
- * child at its line's y and its cell's x. The placeables array is filled by measure and read by
- * placement, so measure must run first on the same helper. Children fill lines in order: child i
- * sits in line i / crossAxisCount, cell i % crossAxisCount.
+ * into offsets using the arrangement functions it is given, and on request moves an incomplete
+ * last line as one block. nonScrollableGridPlacement puts each child at its line's y and its
+ * cell's x. The placeables array is filled by measure and read by placement, so measure must run
+ * first on the same helper. Children fill lines in order: child i sits in line
+ * i / crossAxisCount, cell i % crossAxisCount.
  */
 package com.torsano.ui.compose.components.lists.grid.noscroll
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -22,12 +24,17 @@
     val crossAxisSize: Int
 )
 
-/** Where [GridMeasureHelper.arrange] puts the lines and cells, and the grid's own size. */
+/**
+ * Where [GridMeasureHelper.arrange] puts the lines and cells, and the grid's own size. The last
+ * line reads its cell offsets from [lastLineCrossAxisPositions], which are the shared
+ * [crossAxisPositions] unless an incomplete last line was aligned on its own.
+ */
 internal class GridArrangeResult(
     val mainAxisPositions: IntArray,
     val crossAxisPositions: IntArray,
     val mainAxisLayoutSize: Int,
-    val crossAxisLayoutSize: Int
+    val crossAxisLayoutSize: Int,
+    val lastLineCrossAxisPositions: IntArray = crossAxisPositions
 )
 
 /**
@@ -51,6 +58,13 @@
      */
     val lineCount: Int
         get() = if (crossAxisCount == 0) 0 else (measurables.size + crossAxisCount - 1) / crossAxisCount
+
+    /**
+     * Children in the last line: 7 children at 3 cells per line leave 7 - 2 × 3 = 1. A full last
+     * line gives [crossAxisCount], and a grid without lines gives 0.
+     */
+    val lastLineItemCount: Int
+        get() = if (lineCount == 0) 0 else measurables.size - (lineCount - 1) * crossAxisCount
 
     fun MeasureScope.measure(constraints: Constraints): GridMeasureResult {
         val lineSizes = IntArray(lineCount)
@@ -77,7 +91,15 @@
         return GridMeasureResult(lineSizes, crossAxisSize)
     }
 
-    fun MeasureScope.arrange(measureResult: GridMeasureResult): GridArrangeResult {
+    /**
+     * Works out the offsets of lines and cells. [lastLineAlignment] says where the children of an
+     * incomplete last line sit across the grid's width. With null they stay in the same cells as
+     * the children of the lines above. A full last line is never moved.
+     */
+    fun MeasureScope.arrange(
+        measureResult: GridMeasureResult,
+        lastLineAlignment: Alignment.Horizontal? = null
+    ): GridArrangeResult {
         val lineSizes = measureResult.mainAxisLineSizes
         val mainAxisSpacingPx = mainAxisSpacing.roundToPx()
         // Lines of 55 and 40 with a 16 px gap total 111. The arrangement then writes each line's
@@ -88,16 +110,40 @@
 
         val cellSizes = crossAxisConstraints.toIntArray()
         val crossAxisPositions = IntArray(cellSizes.size)
-        // Cell offsets are worked out once and shared by every line, because all lines use the
-        // same cell widths.
+        // Cell offsets are worked out once and shared by every full line, because all lines use
+        // the same cell widths. Only an incomplete last line may get shifted offsets.
         crossAxisArrangement(measureResult.crossAxisSize, cellSizes, layoutDirection, this, crossAxisPositions)
 
         return GridArrangeResult(
             mainAxisPositions = mainAxisPositions,
             crossAxisPositions = crossAxisPositions,
             mainAxisLayoutSize = mainAxisTotal,
-            crossAxisLayoutSize = measureResult.crossAxisSize
+            crossAxisLayoutSize = measureResult.crossAxisSize,
+            lastLineCrossAxisPositions = alignLastLine(
+                crossAxisPositions,
+                cellSizes,
+                measureResult.crossAxisSize,
+                lastLineAlignment
+            )
         )
+    }
+
+    /** Shifts the used cells of an incomplete last line as one block, keeping their gaps. */
+    private fun MeasureScope.alignLastLine(
+        cellPositions: IntArray,
+        cellSizes: IntArray,
+        crossAxisSize: Int,
+        alignment: Alignment.Horizontal?
+    ): IntArray {
+        val itemCount = lastLineItemCount
+        if (alignment == null || itemCount == 0 || itemCount == crossAxisCount) return cellPositions
+        // Cell 0 is the rightmost one in a right-to-left layout, so both edges are searched for.
+        val usedCells = 0 until itemCount
+        val left = usedCells.minOf { cellPositions[it] }
+        val right = usedCells.maxOf { cellPositions[it] + cellSizes[it] }
+        // Two cells of 100 with an 8 px gap make a block of 208. Centred in 316 it starts at 54.
+        val shift = alignment.align(right - left, crossAxisSize, layoutDirection) - left
+        return IntArray(cellPositions.size) { cellPositions[it] + shift }
     }
 }
 
@@ -113,8 +159,13 @@
         val line = index / helper.crossAxisCount
         // Skips slots that measure never filled, and any index past the last measured line.
         if (placeable == null || line >= measureResult.mainAxisLineSizes.size) return@forEachIndexed
+        val cellPositions = if (line == measureResult.mainAxisLineSizes.lastIndex) {
+            arrangeResult.lastLineCrossAxisPositions
+        } else {
+            arrangeResult.crossAxisPositions
+        }
         placeable.place(
-            x = arrangeResult.crossAxisPositions[index % helper.crossAxisCount],
+            x = cellPositions[index % helper.crossAxisCount],
             y = arrangeResult.mainAxisPositions[line]
         )
     }
